The detector cannot be safely reused. After cancel, an HTTP check that is still running keeps going, and if startDetect is called again before it ends, its old result goes to the new listener while the new check's result is dropped. Calling startDetect while a wait is pending leaves the earlier receiver registered and its timeout scheduled. A listener that starts a new detection from its own callback loses it at once. Any detection should replace the earlier one cleanly, cancel should also stop a running check, and each listener should only ever hear the result of its own run.

Today the detector keeps its whole state in a handful of fields: mListener, mReceiver, mConnedTimeOut and mWaitConning. startDetect only overwrites mListener and then enters one of three stages. cancel clears the listener and tears down the receiver and the two handler callbacks. The HTTP stage is different. startPing creates a PingThread, starts it and keeps no reference to it. The comment in cancel says so openly: a running PingThread is not stopped, and its finish is expected to post nothing because the listener is null.

That expectation only holds while nobody calls startDetect again. The check in finish, and the second check inside the posted runnable, both look at whatever mListener holds when they run. They cannot tell which detection the result belongs to. Here is a concrete sequence. startDetect(A) runs on a connected network and thread T1 starts. Then cancel() runs, then startDetect(B), and T2 starts. T1 finishes first with true. finish sees mListener == B and posts. The runnable calls B.onConnected() and sets mListener to null. When T2 then finishes, with either result, its finish finds a null listener and does nothing. B was given T1's answer, which was measured before the caller asked again, and B's own check is thrown away.

The wait stages have a different version of the same problem when startDetect is called without cancel in between. Say A is in the connected-wait stage. startDetect(B) on a network that is still connecting goes into startWaitConnected again. It overwrites mReceiver and mConnedTimeOut without unregistering or removing the old ones. The first receiver stays registered and the system keeps delivering broadcasts to it. The first ConnedTimeoutRunnable still fires mWaitConnectedTimeout ms, 15000 by default, after A started. When it fires it unregisters the current mReceiver, which is B's receiver, and reports false to B, whatever B's own wait would have decided.

There is a third case in the posted runnable itself. It calls the listener first and sets mListener to null afterwards. If the listener reacts to onNoConnectivity by calling startDetect to try again, the new listener is stored and then wiped out as soon as the callback returns. The retry then finishes silently.

All three come from one cause: results are not tied to the detection that produced them. I want one idea of a current detection. I will add a counter, mSession. startDetect and cancel both increment it. Every result carries the session value it was started under, and the posted runnable only calls a listener when that value still equals mSession. The counter is only read and written on the handler thread, in startDetect, cancel, startPing and the posted runnable. The PingThread receives its session as a constructor argument, so no cross-thread visibility is needed for the comparison.

There is an alternative. startDetect could simply refuse to start while a detection runs, or it could throw. That would change what callers get today, since a second startDetect currently does start a new detection. It would also not help with the stale PingThread after cancel. Another option is to give each PingThread a reference to the listener it was started for. That works for the HTTP stage, but the receiver and the timeout runnables report through the shared finish too. The session number covers every stage with one comparison.

For the handler-thread stages, stale results mostly can't happen once the stages are torn down. So the teardown code from cancel moves into a private stopStages. startDetect calls stopStages before incrementing the session, and cancel calls it after incrementing. stopStages also aborts the PingThread, which startPing now remembers in mPingThread. cancel keeps its visible behaviour: it logs, drops the listener, unregisters the receiver and removes both callbacks. The only addition is that it also abandons a running check.

Aborting the thread cannot rely on interrupt, because socket connects do not respond to it. Instead, PingThread publishes its HttpURLConnection in a volatile field and has a volatile aborted flag. abort sets the flag and then disconnects whatever connection it reads. checkIntnet2 stores the connection first and checks the flag before calling connect(), returning false right away if it is set. Both fields are volatile, so at least one side sees the other. Either abort sees the connection and closes it, or the thread sees the flag and never connects. Closing a connection while connect() is blocked may or may not make it fail sooner, depending on the platform. That does not matter for correctness. An aborted thread skips finish entirely, and any result that does get through carries an old session and is dropped. The finally block clears the published field before its own disconnect. A disconnect from abort at the same moment is already wrapped in try/catch, just like the existing one.

finish becomes finish(session, result). The handler-thread callers in the receiver, ConnedTimeoutRunnable, WaitConningRunnable and startPing keep calling a one-argument finish that passes the current mSession, so those call sites stay unchanged. The outer mListener check stays as a cheap filter before posting. Inside the runnable, the listener is copied into a local and mListener is cleared before the callback runs. A startDetect made from inside onConnected or onNoConnectivity therefore keeps its new listener, and the callback still fires exactly once per detection.

Now rerun the examples under the new code. In the cancel case, startDetect(A) sets mSession to 1 and starts T1 with session 1. cancel() aborts T1 and moves mSession to 2. startDetect(B) moves it to 3 and starts T2 with session 3. T1 is aborted, so it reports nothing; even if its post slipped through, 1 differs from 3 and it would be dropped. T2's result reaches B. In the double wait case, the second startDetect first unregisters A's receiver and removes A's timeout. B gets its own fresh 15000 ms wait and its own receiver, and nothing from A can report to B.

A few edge cases remain. With an empty ping address, startPing calls finish(true) without a thread, and mPingThread is left as it was. stopStages has already cleared it, so nothing stale can be aborted later. A finished PingThread stays referenced until the next stopStages, and aborting it then is harmless because its connection field is already null. The class assumes startDetect and cancel are called on the thread that created it. That was already needed for the Handler and the receiver bookkeeping, and the header comment now says that a new startDetect replaces any running detection.

Two comments become false and need mending. The cancel comment about a running PingThread not being stopped no longer holds. The finish javadoc talked about cancel clearing the listener, and now the session is what decides. The header paragraph about cancel gets the same update.

A test should pin down several things. A startDetect, cancel, startDetect sequence on a connected network delivers exactly one callback, and only to the second listener. Two startDetect calls during the connected wait leave one registered receiver, and only the second timeout reports. A listener that calls startDetect from onNoConnectivity receives a callback for the new run. cancel after startPing produces no callback at all.

@@ -4,8 +4,9 @@
  * connection to the ping address on a background thread. With one still connecting it waits for
  * connectivity broadcasts up to the connected timeout. With none it polls each second until one is
  * connecting, which starts the wait stage, or until the connecting timeout fails it. The listener
- * runs on the thread that created the object, whose Looper the Handler needs, and cancel drops the
- * listener and pending waits.
+ * runs on the thread that created the object, whose Looper the Handler needs. Calling startDetect
+ * again replaces any detection still running, and cancel drops the listener, pending waits and a
+ * running HTTP check, so a result only ever reaches the listener of the detection that produced it.
  */
 package com.zalvafen.tv189.comlib.util;
 
@@ -50,6 +51,10 @@
 	private WaitConningRunnable mWaitConning;
 	private MyBroadcastReceiver mReceiver;
 	private OnFinishListener mListener;
+	private PingThread mPingThread;
+	// Counts detections; a result carries the value it started with and is dropped once this
+	// has moved on.
+	private int mSession;
 	
 	private String mPingAddress = DEFAULT_PING_ADDRESS;
 	private int mPingTimeout = DEFAULT_PING_TIMEOUT;
@@ -86,6 +91,10 @@
 	
 	public void startDetect(OnFinishListener listener) {
 		log("startDetect");
+		// Anything left from an earlier detection is stopped, and its late results no longer
+		// match the session.
+		stopStages();
+		mSession++;
 		mListener = listener;
 		if(hasConnected(mManager)) {
 			startPing();
@@ -98,9 +107,12 @@
 	
 	public void cancel() {
 		log("cancel");
-		// A running PingThread is not stopped, but with the listener cleared its finish posts
-		// nothing.
+		mSession++;
 		mListener = null;
+		stopStages();
+	}
+	
+	private void stopStages() {
 		if(mConnedTimeOut != null)
 		{
 			mHandler.removeCallbacks(mConnedTimeOut);
@@ -115,6 +127,13 @@
 		{
 			mHandler.removeCallbacks(mWaitConning);
 			mWaitConning = null;
+		}
+		if(mPingThread != null)
+		{
+			// The connection is closed to end the attempt early; whatever the thread still
+			// reports belongs to an old session and is dropped.
+			mPingThread.abort();
+			mPingThread = null;
 		}
 	}
 	
@@ -152,23 +171,32 @@
 	}
 	
 	/**
-	 * Posting moves the callback from PingThread to the handler thread. The listener is checked
-	 * again inside because cancel may clear it before the post runs, and clearing it afterwards
-	 * keeps each startDetect to one callback.
+	 * Reports for the current session; only for callers on the handler thread.
 	 */
-	private void finish(final boolean result) {
+	private void finish(boolean result) {
+		finish(mSession, result);
+	}
+
+	/**
+	 * Posting moves the callback from PingThread to the handler thread. The session is compared
+	 * inside because startDetect or cancel may have moved on before the post runs. The listener
+	 * is cleared before it is called, so each startDetect gets one callback and a startDetect made
+	 * from inside the callback keeps its own listener.
+	 */
+	private void finish(final int session, final boolean result) {
 		if(mListener != null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mListener != null) {
+					if(session == mSession && mListener != null) {
+						OnFinishListener listener = mListener;
+						mListener = null;
 						log("finish(" + result + ")");
 						if(result) {
-							mListener.onConnected();
+							listener.onConnected();
 						} else {
-							mListener.onNoConnectivity();
+							listener.onNoConnectivity();
 						}
-						mListener = null;
 					}
 				}
 			});
@@ -194,15 +222,46 @@
 			finish(true);
 		} else {
 			log("startPing");
-			Thread t = new PingThread();
-			t.start();
+			mPingThread = new PingThread(mSession);
+			mPingThread.start();
 		}
 	}
 	
 	private class PingThread extends Thread {
+		private final int mPingSession;
+		private volatile HttpURLConnection mConnection;
+		private volatile boolean mAborted;
+
+		PingThread(int session) {
+			mPingSession = session;
+		}
+
 		@Override
 		public void run() {
-			finish(checkIntnet2());
+			boolean result = checkIntnet2();
+			if(!mAborted) {
+				finish(mPingSession, result);
+			}
+		}
+
+		/**
+		 * Called on the handler thread. Closing the connection lets a blocked connect() fail
+		 * sooner where the platform allows it; the session check in finish drops the result
+		 * either way.
+		 */
+		void abort() {
+			mAborted = true;
+			HttpURLConnection conn = mConnection;
+			if(conn != null)
+			{
+				try
+				{
+					conn.disconnect();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		@SuppressWarnings("unused")
@@ -233,6 +292,13 @@
 				// the connection's default.
 				URL url = new URL("http://" + mPingAddress);
 				httpconn = (HttpURLConnection) url.openConnection();
+				// Published before the flag is read, so either abort sees the connection or this
+				// thread sees the abort.
+				mConnection = httpconn;
+				if(mAborted)
+				{
+					return false;
+				}
 				if(mPingTimeout >= 0)
 				{
 					httpconn.setConnectTimeout(mPingTimeout);
@@ -247,6 +313,7 @@
 			}
 			finally
 			{
+				mConnection = null;
 				if(httpconn != null)
 				{
 					try
